The SMTP content disposition of a memo part can only be set or read through an enum wrapper object. A caller that holds the disposition as plain text, for instance from a configuration value, has to build that wrapper first, and one that only wants the text gets a fresh wrapper on every read.

Please let callers of the base memo part wrapper read and write the disposition as its Cognos text, and create a wrapper with name and disposition given as text in one step. Unknown text should be rejected with a message naming it, leaving the part unchanged. Existing accessors must behave as before.

The disposition currently has one way in and one way out. `setContentDisposition` takes an `ISmtpContentDispositionEnum`, casts it to `_IFusionObject` and pulls the Cognos enum out of it. `getContentDisposition` goes the other way and puts the stored enum into a new `SmtpContentDispositionEnumImpl_11_2_0` each time it is called. Both are fine for code that already works with wrapped enums, but they are the long way round for code that only has, or only wants, the word itself.

The need follows from that shape. The disposition is a small fixed vocabulary that people normally write as text, and the Cognos type `SmtpContentDispositionEnum` is an Axis-style enumeration, so it should already offer `fromValue` and `getValue` for that conversion. I rely on those two methods from the library type; the compiler will confirm their presence straight away. What is missing is a path from the memo part wrapper to them that does not pass through a second wrapper.

I add two accessors, `setContentDispositionValue` and `getContentDispositionValue`, and keep the enum pair exactly as it is. The obvious alternative is a `String` overload of `setContentDisposition`. I reject it because a literal `setContentDisposition(null)` on the implementation type would become ambiguous between a `String` and an `ISmtpContentDispositionEnum`, and source that compiles today would stop compiling. A separate name avoids that, and it also gives the getter a matching partner, since a getter cannot be overloaded on return type.

I do not declare the new methods on `IMemoPart`. Doing so would oblige every other implementation of that interface to supply them, and there are probably ones for other Cognos versions. The cost is that a caller needs the implementation type to reach the text accessors, so the header comment says so plainly. If the feature proves useful, raising it to the interface later is compatible with this step.

The conversion from text lives in one private static helper, `toSmtpContentDispositionEnum`, because both the setter and the new constructor need it. Null text gives a null enum, which mirrors the existing setter, where a null wrapper stores null. For anything else it asks `fromValue`. Axis enumerations usually reject an unknown value with an `IllegalArgumentException` that carries no message, so the helper catches that type and throws another one with the offending text in it and the first as its cause. Callers who catch `IllegalArgumentException` need nothing special.

The text must match the Cognos value exactly; I neither trim it nor change its case. Being lenient would mean writing assumptions about the spelling of the enumeration values into this class, and a typing slip would pass silently. Exact matching also makes the round trip simple: whatever `getContentDispositionValue` returns is something `setContentDispositionValue` accepts.

The constructor taking a part, a name and a disposition text covers the case of preparing a part in one step. Its order matters. It converts the text first, and only then wraps the part and writes to it, so a bad disposition does not leave the caller's `MemoPart` with a new name and the old disposition. It writes to the parameter directly instead of calling the public setters, which a subclass could override. Unlike the one-argument constructor, it needs a real part: a null one fails when the name is written, which is reasonable since there is nothing to fill in.

Take the text "inline", assuming that is one of the Cognos values. Under the present lines a caller must find the `SmtpContentDispositionEnum` for it, wrap that, and pass the wrapper to `setContentDisposition`, which unwraps it again. Under the new lines `setContentDispositionValue("inline")` stores the same kind of enum on the same `MemoPart`, and `getContentDispositionValue()` then gives back "inline". `getContentDisposition()` still gives a new enum wrapper around that stored value, so the two styles can be mixed on one part.

Now take "sideways", which is surely not a Cognos value. Today there is no method here that accepts it at all. With the new lines the setter throws `IllegalArgumentException` with the message "Unknown SMTP content disposition: sideways", and because the exception leaves the helper before `setContentDisposition` on the part is reached, the earlier disposition stays in place. On a part that has no disposition, `getContentDispositionValue()` returns null, just as `getContentDisposition()` does.

Wrappers such as `MemoPartCompositeImpl_11_2_0` and `MemoPartObjectImpl_11_2_0` extend this class, so they gain the two accessors without being touched. Constructors are not inherited, so the one-step creation is for the base wrapper only. I chose accessor names unlikely to collide with anything a subclass declares, though a full build still has to check that.

A test should pin down the round trip from text to stored enum and back, and that a value set through either style can be read through the other. It should also cover null in both directions, the message for unknown text, and that neither the setter nor the constructor alters the part when the text is rejected. For the constructor that means giving the part a name beforehand and checking that the name survives the failure.

@@ -4,6 +4,8 @@
  * package extend it and inherit these accessors, which cast the same wrapped object to MemoPart.
  * The disposition enum is wrapped in a new SmtpContentDispositionEnumImpl_11_2_0 on read and
  * unwrapped through _IFusionObject on write.
+ * The disposition can also be read and written as its Cognos text, without an enum wrapper. These
+ * text accessors belong to this class and its subclasses and are not declared by IMemoPart.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -29,6 +31,19 @@
 
     public MemoPartImpl_11_2_0(MemoPart aMemoPart11_2_0) {
         this._setCognosObject(aMemoPart11_2_0);
+    }
+
+    /**
+     * Wraps the given memo part and sets its name and content disposition, the latter given as
+     * Cognos text. The text is converted first, so an unknown value leaves the part unchanged.
+     *
+     * @throws IllegalArgumentException if the disposition is not null and not a Cognos value
+     */
+    public MemoPartImpl_11_2_0(MemoPart aMemoPart11_2_0, String aName, String aContentDisposition) {
+        SmtpContentDispositionEnum smtpContentDispositionEnum11_2_0 = toSmtpContentDispositionEnum(aContentDisposition);
+        this._setCognosObject(aMemoPart11_2_0);
+        aMemoPart11_2_0.setName(aName);
+        aMemoPart11_2_0.setContentDisposition(smtpContentDispositionEnum11_2_0);
     }
 
     @Override
@@ -61,6 +76,21 @@
     private MemoPart getCognosMemoPart() {
         return (MemoPart) cognosObject;
     }
+
+    /**
+     * Converts Cognos text to the disposition enum. Null stays null, and the text must match exactly.
+     */
+    private static SmtpContentDispositionEnum toSmtpContentDispositionEnum(String aContentDisposition) {
+        if (aContentDisposition == null) {
+            return null;
+        }
+        try {
+            return SmtpContentDispositionEnum.fromValue(aContentDisposition);
+        } catch (IllegalArgumentException e) {
+            // Thrown again so that the message names the rejected text.
+            throw new IllegalArgumentException("Unknown SMTP content disposition: " + aContentDisposition, e);
+        }
+    }
     
     @Override
     public void setName(String aString) {
@@ -71,6 +101,15 @@
     public void setContentDisposition(ISmtpContentDispositionEnum aSmtpContentDispositionEnum11_2_0) {
         SmtpContentDispositionEnum smtpContentDispositionEnum11_2_0 = aSmtpContentDispositionEnum11_2_0 == null ? null : (SmtpContentDispositionEnum) ((_IFusionObject) aSmtpContentDispositionEnum11_2_0)._getCognosObject();
         getCognosMemoPart().setContentDisposition(smtpContentDispositionEnum11_2_0);
+    }
+
+    /**
+     * Sets the content disposition from its Cognos text. Null clears it.
+     *
+     * @throws IllegalArgumentException if the text is not a Cognos value; the part is then unchanged
+     */
+    public void setContentDispositionValue(String aContentDisposition) {
+        getCognosMemoPart().setContentDisposition(toSmtpContentDispositionEnum(aContentDisposition));
     }
     
     @Override
@@ -89,6 +128,15 @@
         return new SmtpContentDispositionEnumImpl_11_2_0(smtpContentDispositionEnumReturn);
     }
 
+    /**
+     * Returns the content disposition as its Cognos text, or null if none is set. The result can be
+     * passed to setContentDispositionValue().
+     */
+    public String getContentDispositionValue() {
+        SmtpContentDispositionEnum smtpContentDispositionEnumReturn = getCognosMemoPart().getContentDisposition();
+        return smtpContentDispositionEnumReturn == null ? null : smtpContentDispositionEnumReturn.getValue();
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "{" +
